Binding a card crashes the whole card stack when a bank record has no card number or one shorter than four characters, because the masking assumes at least four characters. Such cards should still be shown, with the number left blank or unmasked.

Each of the three holders builds the masked card number inline from data.getCardNo(). It takes substring(0, 4), appends "**** ****", then takes substring(length - 4). This assumes the number is non-null and at least four characters long, and the larger-header holder's comment says so outright. The assumption is not checked anywhere before onBind. A null card number throws a NullPointerException. A number like "123" is shorter than the end index 4, so the first substring throws StringIndexOutOfBoundsException. Either way the exception escapes bindView and takes the list down over one odd record.

The same three lines appear in all three holders. Putting a guard inline three times would triple the duplication. Instead I move the masking into one private static helper on the adapter. All three static nested holders can reach it, and each call site becomes a single line. The helper returns an empty string for null. It returns a number shorter than four characters unchanged, because there is nothing to keep at both ends and nothing to hide between them. For four characters or more it builds exactly the string the inline code builds today, so normal cards look the same. The two holder comments that state the four-character requirement now describe the tolerant behaviour.

Numbers of four to seven characters still give overlapping output, for example "12345" gives "1234**** ****2345". That does not crash, and changing how it looks is a separate decision, so I leave it. The colour lookup and text fields are untouched, and so are bindView and onCreateView. A test of the helper should pin down these cases: null gives "", "" gives "", "123" gives "123", "1234" gives "1234**** ****1234", and "6222021234567890" gives "6222**** ****7890".

With the current lines, "6222021234567890" shows "6222**** ****7890", and "123" throws in whichever holder binds it. With the helper, the first still shows "6222**** ****7890", "123" shows "123", and a null card number leaves tv_card_number empty while the logo, name, holder and tint still bind.

@@ -93,6 +93,23 @@
         return position == 6 ? R.layout.list_card_item_larger_header :
                 position == 10 ? R.layout.list_card_item_with_no_header :
                         R.layout.view_authentication_item;
+    }
+
+    /**
+     * Masks a card number as its first four characters, a fixed mask and its last four, e.g.
+     * 6222021234567890 gives 6222**** ****7890. A null number gives an empty string, and a number
+     * shorter than four characters is returned unchanged, since there is nothing to mask.
+     */
+    private static String maskCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() < 4) {
+            return cardNo;
+        }
+        return cardNo.substring(0, 4)
+                + "**** ****"
+                + cardNo.substring(cardNo.length() - 4);
     }
 
     /**
@@ -151,11 +168,9 @@
             tv_bank_name.setText(data.getBankName());
             tv_user_name.setText(data.getCardHolder());
             // Keeps the first and last four characters and puts a fixed mask between them with no
-            // separator before it, e.g. 6222021234567890 gives 6222**** ****7890. The card number
-            // must be non-null and at least four characters long, or substring throws.
-            String number = data.getCardNo().substring(0, 4)
-                    + "**** ****"
-                    + data.getCardNo().substring(data.getCardNo().length() - 4);
+            // separator before it; a null number shows as empty and one shorter than four
+            // characters shows unchanged.
+            String number = maskCardNumber(data.getCardNo());
             tv_card_number.setText(number);
             // The value is a color resource id, not a color. It starts as the default resource
             // and, when the org number is non-empty, is replaced by the entry ColorMapTools maps
@@ -210,10 +225,8 @@
                     .into(iv_bank_log);
             tv_bank_name.setText(data.getBankName());
             tv_user_name.setText(data.getCardHolder());
-            // Same masking as the larger-header holder, with the same four-character minimum.
-            String number = data.getCardNo().substring(0, 4)
-                    + "**** ****"
-                    + data.getCardNo().substring(data.getCardNo().length() - 4);
+            // Same masking as the larger-header holder, including its handling of short numbers.
+            String number = maskCardNumber(data.getCardNo());
             tv_card_number.setText(number);
             int color = R.color.color_FFFF6600;
             if (!TextUtils.isEmpty(data.getOrgNo())) {
@@ -273,9 +286,7 @@
             }
             tv_bank_name.setText(data.getBankName());
             tv_user_name.setText(data.getCardHolder());
-            String number = data.getCardNo().substring(0, 4)
-                    + "**** ****"
-                    + data.getCardNo().substring(data.getCardNo().length() - 4);
+            String number = maskCardNumber(data.getCardNo());
             tv_card_number.setText(number);
 
         }
